Tapping verify on the local invoice check screen fires the tax site's query at once, even when the invoice code or invoice number field on the page is blank. Two seconds later the result screen opens anyway, with whatever the result table holds and an empty code or number. Before any query runs, the screen should check that both fields hold something other than whitespace. If either is missing, it should say which one in a toast, close the wait dialog and stay put. The result screen should receive the values without stray surrounding spaces.

Today the verify case in onClick shows the progress dialog and immediately runs the page's query by calling cxan's onclick. It then asks the page for the fpdm and fphm values through getFPDM and getFPHM, and schedules a read of the result table two seconds later. Nothing looks at the two values before the query goes out. getFPDM and getFPHM only store them. getContent always dismisses the dialog, opens LocalInvoiceResultActivity with the table HTML and both stored values, and finishes this screen.

The user types into the page's own fpdm and fphm inputs, not into the activity's EditTexts. The submit method checks those EditTexts, so it is no use for this flow. The onblur handlers that might have complained about an empty field on the page are stripped in onPageFinished. So nothing stops a query with a blank field. The page probably answers with an error overlay, and getContent hides boxLayer and bgLayer, which suggests such overlays exist. The user is then moved to the result screen with meaningless content and cannot come back to correct the input, because this activity has already finished.

Take an example. The code field is empty and the number field holds "24507231". The query fires, fpdm becomes "" and fphm becomes "24507231". After two seconds the result activity opens with fpdm empty and the input screen is gone. With the new behaviour the same input shows the toast "发票代码不能为空", dismisses the dialog, runs no query and leaves the user on the page to fill in the code.

Now a case with spaces. The code field holds " 111001681012 " with spaces around it and the number holds "24507231". Today the result activity receives the code with the spaces. Afterwards the query still runs, since the value is not blank, but the stored fpdm is "111001681012". The page's own field keeps what the user typed, so the site sees the same input as before. Only the value this class hands on is trimmed, and whitespace-only input counts as empty, as it does in submit.

The check has to happen before the query, so the order in the verify case must change. The values only exist in the page, so I need a round trip through the bridge before deciding. I'll add one bridge method on InJavaScriptLocalObj that takes both values in a single call. Chaining the existing getFPDM and getFPHM would need two separate bridge calls, plus some way to know when both have arrived. One call carrying both values is the simplest way to decide atomically. The verify case then only shows the dialog and queues that one script. The query itself and the delayed read move into a private helper that the bridge method calls once the check passes.

I considered evaluateJavascript with a callback. It would work on the API levels this screen targets, but everything else in the class talks to the page through javascript: URLs and window.local_obj. Keeping that pattern keeps the code uniform. It also lets a test drive the check by calling the bridge object directly, the way the existing test already gets hold of InJavaScriptLocalObj.

Threading matters. Bridge methods run on a WebView binder thread, not the UI thread, and loadUrl, the progress dialog and toasts all belong on the UI thread. So the new method only trims its arguments on the bridge thread. Everything else runs inside runOnUiThread: the emptiness checks, the toast, the dialog dismissal, storing fpdm and fphm, and starting the query. That also means fpdm and fphm are now written on the same thread that later reads them in getContent, which is tidier than today. I treat a null argument as an empty string before trimming, so an odd page value cannot throw on the bridge thread. If an element is missing entirely, the script fails inside the page and the bridge is never called. The dialog then stays up, which is the same as the present behaviour when a page script fails, and I leave it alone.

The check tests the code first and then the number, and stops at the first empty one. That gives at most one toast per tap and matches how submit stops at its first empty field. The messages follow submit's "日期不能为空" wording, so they read naturally next to the existing ones. Both failure paths dismiss the dialog before the toast. Otherwise the spinner would stay up forever, since getContent, the only other place that dismisses it in this flow, is never reached.

getFPDM and getFPHM stay exactly as they are. They belong to the bridge class, which a test refers to, and page scripts may call them. But the verify case no longer queues them, so their doc comments, which say the verify case calls them, become false and need rewording. The same goes for the class comment describing the verify sequence and the comment on the fpdm and fphm fields saying they are set on bridge threads by getFPDM and getFPHM. The comment in the verify case saying the dialog is dismissed only in getContent also needs to mention the new early exit. I keep the unused Intent local in the verify case untouched, so the change is only about the check.

The page's query and the two-second wait are unchanged once the check passes. The helper runs cxan's onclick and posts the same delayed read of the nested tbody's innerHTML into getContent. A successful verify therefore produces the same result screen as today, apart from the trimmed values.

A test should cover three cases through the bridge object. With an empty or whitespace-only code, no query runs, no result activity starts, the dialog is dismissed and the code toast appears. With a filled code and an empty number, the number toast appears. With " 111001681012 " and "24507231", fpdm and fphm become "111001681012" and "24507231" and the query script is queued. The test should also check that getFPDM and getFPHM still store their argument unchanged when called directly.

@@ -48,9 +48,11 @@
  * page with injected JavaScript, and then reveals it so the user types into the site's own fields.
  * onCreate sets up the WebView through initSetting and registers InJavaScriptLocalObj as
  * window.local_obj. It also installs a WebViewClient whose onPageFinished hides page parts, strips
- * onblur handlers and dismisses the progress dialog. Tapping verify triggers the page's query
- * button, pulls the code and number fields into fpdm and fphm through the bridge, and two seconds
- * later pulls the result table HTML into getContent. getContent opens LocalInvoiceResultActivity
+ * onblur handlers and dismisses the progress dialog. Tapping verify first pulls the code and
+ * number fields through the bridge; if either is blank a toast says which one and nothing is
+ * queried, otherwise both trimmed values are stored in fpdm and fphm, the page's query button is
+ * triggered, and two seconds later the result table HTML is pulled into getContent. getContent
+ * opens LocalInvoiceResultActivity
  * with that HTML and both stored values, then finishes this screen.
  */
 public class LocalInvoiceInputActivity extends BaseActivity implements View.OnClickListener {
@@ -86,8 +88,9 @@
     private ImageView mIvArrow;
     private TextView mTvShaixuan;
     /**
-     * Set on bridge threads by getFPDM and getFPHM and read on the UI thread when getContent
-     * builds the result intent; null until verify is pressed.
+     * Set on the UI thread by checkInput once both page fields are non-blank (getFPDM and getFPHM
+     * can also set them from bridge threads) and read on the UI thread when getContent builds the
+     * result intent; null until verify is pressed with both fields filled.
      */
     private String fpdm;
     private String fphm;
@@ -219,29 +222,35 @@
                 startActivity(introduceIntent);
                 break;
             case R.id.verify_btn:
-                // Shown here and dismissed in getContent on the UI thread once the delayed read
-                // comes back.
+                // Shown here and dismissed either by checkInput when a field is blank or by
+                // getContent on the UI thread once the delayed read comes back.
                 progressDialog.show();
-                // Runs the page's query handler, then asks the page for the fpdm and fphm field
-                // values, which the bridge stores in the matching fields before the delayed read.
-                mWebView.loadUrl("javascript:(function(){document.getElementById('cxan').onclick();})()");
                 Intent intent = new Intent(this, LocalInvoiceResultActivity.class);
-                mWebView.loadUrl("javascript:window.local_obj.getFPDM(document.getElementById('fpdm').value);");
-                mWebView.loadUrl("javascript:window.local_obj.getFPHM(document.getElementById('fphm').value);");
-                // The two-second delay gives the page's query time to fill the result table;
-                // getContent receives whatever that table holds when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Reads the inner HTML of the first tbody nested in the document's first
-                        // tbody and hands it to getContent on a bridge thread.
-                        mWebView.loadUrl("javascript:window.local_obj.getContent(document.getElementsByTagName('tbody')[0].getElementsByTagName('tbody')[0].innerHTML);");
-
-
-                    }
-                }, 2000);
+                // Asks the page for the fpdm and fphm field values first; the page's query only
+                // runs once checkInput has found both filled in.
+                mWebView.loadUrl("javascript:window.local_obj.checkInput(document.getElementById('fpdm').value,document.getElementById('fphm').value);");
                 break;
 
         }
+    }
+
+    /**
+     * Runs the page's query handler and, two seconds later, reads the result table into
+     * getContent. Called on the UI thread by checkInput once both fields hold a value.
+     */
+    private void startQuery() {
+        mWebView.loadUrl("javascript:(function(){document.getElementById('cxan').onclick();})()");
+        // The two-second delay gives the page's query time to fill the result table;
+        // getContent receives whatever that table holds when the delay ends.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Reads the inner HTML of the first tbody nested in the document's first
+                // tbody and hands it to getContent on a bridge thread.
+                mWebView.loadUrl("javascript:window.local_obj.getContent(document.getElementsByTagName('tbody')[0].getElementsByTagName('tbody')[0].innerHTML);");
+
+
+            }
+        }, 2000);
     }
 
     /**
@@ -451,8 +460,8 @@
         }
 
         /**
-         * Stores the page's fphm value for getContent; called by the script queued in the verify
-         * case.
+         * Stores the page's fphm value for getContent as given; the verify case reads the field
+         * through checkInput instead.
          */
         @JavascriptInterface
         public void getFPHM(String string) {
@@ -469,8 +478,8 @@
 
         }
         /**
-         * Stores the page's fpdm value for getContent; called by the script queued in the verify
-         * case.
+         * Stores the page's fpdm value for getContent as given; the verify case reads the field
+         * through checkInput instead.
          */
         @JavascriptInterface
         public void getFPDM(String string) {
@@ -484,5 +493,36 @@
                 }
             });
         }
+
+        /**
+         * Receives the page's fpdm and fphm values when verify is pressed. A blank or
+         * whitespace-only value ends the attempt with a toast naming the field, code first;
+         * otherwise the trimmed values are stored for getContent and the page's query starts.
+         */
+        @JavascriptInterface
+        public void checkInput(String code, String number) {
+            Log.e("LocalInvoiceInputActivi", "checkInput-----" + code + "," + number);
+            final String dm = code == null ? "" : code.trim();
+            final String hm = number == null ? "" : number.trim();
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(dm)) {
+                        progressDialog.dismiss();
+                        ToastUtil.showToast(LocalInvoiceInputActivity.this, "发票代码不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(hm)) {
+                        progressDialog.dismiss();
+                        ToastUtil.showToast(LocalInvoiceInputActivity.this, "发票号码不能为空");
+                        return;
+                    }
+                    fpdm = dm;
+                    fphm = hm;
+                    startQuery();
+                }
+            });
+        }
     }
 }
